Preservation armor pieces can only grant effects one piece at a time. Wearing the complete set does nothing extra, even though a full-set check already exists and several other systems already reward a full set. It should be possible to give a piece extra effects that apply only while the wearer has all four armor slots filled with preservation armor. Existing registrations must keep working unchanged. The tooltip also never says what a piece grants. Players should see the piece's own effects and any full-set bonus, with names, potency and colour in the style of potion tooltips.

Today each piece stores one list of `MobEffectInstance` values, `effects`, and hands it in from a two-argument constructor. `m_6883_` runs for the ticked stack, checks by reference whether that stack is one of the stacks from `m_6168_`, and calls `onArmorTick`. `onArmorTick` then pushes every entry of `effects` through `EffectUtil.forceAddedEffect`. Nothing in that path knows whether the wearer has the whole set. `isAllArmorHas` exists and other parts of the mod lean on it: food, hurt handling and local player logic all branch on it. The item itself never uses it, so a set cannot carry effects of its own.

The fix for the behaviour side is a second, optional list per piece, `setEffects`. It is replayed in the same tick as the piece's own effects, but only when `isAllArmorHas(entity)` is true. I keep the existing `PreservationBaseArmor(Type, List<MobEffectInstance>)` constructor and have it delegate to a new three-argument one with `List.of()` as the set list. Every current registration of the form `new PreservationBaseArmor(ArmorItem.Type.HELMET, List.of(...))` then compiles and behaves exactly as before. The set list is stored the same way as `effects`, as the very object passed in, so the two fields follow one rule.

I considered a single piece acting as the leader of the set, for example the first stack in `m_6168_` order that carries a non-empty set list, and letting only that one apply the bonus. That would stop a bonus from being applied once per piece. It would also make the other pieces' set lists silently dead whenever they differ, and the rule would be hard to see from a registration. The file already takes the simple line on repetition: the `onArmorTick` comment says effects are applied "with no de-duplication" and again on every qualifying tick. So I keep that line. Each piece applies its own set list, and the comment says plainly that a bonus listed on several pieces is applied once per such piece. A registration that wants one application puts the bonus on one piece.

Inside `onArmorTick` the order is the piece's own effects first, then the set effects. I return early when `setEffects.isEmpty()`, before calling `isAllArmorHas`. That matters because every registration today uses the two-argument form: their ticks pay nothing for the full-set scan and do exactly what they do now. For the entity itself, `onArmorTick` is only reached from `m_6883_` with a `LivingEntity`, so the null guard in `isAllArmorHas` never fires on this path. The `Mob` guard there is harmless.

Here is a worked case. A helmet is registered with own effects [A] and set effects [B], and a player wears the helmet, chestplate and leggings with empty boots. Under the present code there is no set list, and each tick applies A. Under the new code `isAllArmorHas` returns false at the boots slot, because `m_41619_` is true for the empty stack, so only A is applied. Once boots from the family go on, every armor slot passes, and each helmet tick applies A and then B. Removing any piece stops B on the next tick, because nothing is cached.

The tooltip is the other half. Players currently see super's lines, the preservation lore from `LoreHelper.applyThePreservationMessage`, and a trailing empty line, but nothing about effects. I add an effect section after the lore and before the trailing blank line. The existing comment's promise, that lore and the blank line sit below super's lines, stays true. I reword the comment so it also covers the new lines in between.

For the wording I reuse vanilla potion tooltip keys wherever one fits. The header for the piece's own effects is `potion.whenDrank` in dark purple, preceded by an empty line, as potions do. Each effect line is the effect's description id from `m_19576_`. When the amplifier from `m_19564_` is above zero, the line is wrapped in `potion.withAmplifier` with `potion.potency.` plus the amplifier. It is coloured red when `m_19544_().m_19483_()` is `MobEffectCategory.HARMFUL`, and blue otherwise, so neutral effects read like beneficial ones. For a piece with an empty own list the section shows the header followed by `effect.none` in gray. I think that beats showing nothing: a piece that grants nothing by itself should say so.

The set section only appears when the set list is non-empty, so existing pieces show no set header at all. No vanilla key means "full set", so the header uses the mod's own key `tooltip.astralrail_cube.preservation_set_bonus`. That key needs an entry in the mod's language resources next to the other preservation texts, or it shows as the raw key. It is the one piece of text not covered by vanilla.

A second worked example covers the tooltip. Take a chestplate with own effects [Resistance at amplifier 1, Fire Resistance at amplifier 0] and no set list. Under the present code the tooltip ends with super's lines, the lore lines and one empty line. Under the new code it shows super's lines, the lore, an empty line, "When Applied:" in dark purple, the Resistance name wrapped with potency II in blue, and Fire Resistance in blue with no potency suffix because its amplifier is 0. The trailing empty line closes the block. If the same chestplate also carried a set list of one harmful effect, a further empty line, the set header and that effect in red would come before the trailing blank line.

Amplifiers above five fall outside the vanilla potency keys and show the raw key. Vanilla potion tooltips behave the same way, so I do not special-case it. Durations are deliberately left out. Every entry is replayed each tick while worn, so the stored duration is not what the wearer experiences, and printing it would mislead.

The rendering goes through one small static helper for a whole section and another for a single line, both private. Both the own list and the set list are then drawn through one path and cannot drift apart in style. The new calls on `Component`, `MutableComponent`, `ChatFormatting` and `MobEffectCategory` all come from the game library the file already builds against, so this only needs three imports.

A few comments need mending. The field comment claims "an empty list makes the piece grant nothing", which stops being true once a set list can be non-empty, so it now says "nothing of its own". The `onInventoryTick` comment says effects are applied through `m_6883_`; I extend it to set effects. The `isAllArmorHas` comment gains a note that `onArmorTick` gates the set list on it. Its own behaviour does not change, which matters because the food, hurt and player mixins depend on its exact result.

Tests should pin down several things. A two-argument piece applies only its own effects whether or not the set is complete, and never evaluates the set condition. A three-argument piece applies its set effects only when all armor slots hold preservation pieces, and stops when any slot is empty or holds another item. Own effects always come before set effects in one tick. On the tooltip side: the header plus `effect.none` for an empty own list, the red or blue choice by category, the potency suffix only for amplifiers above zero, no set section for an empty set list, and the trailing empty line still being the last component.

@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -45,20 +48,32 @@
 
     /**
      * Kept as the same list object passed to the constructor, and replayed on every armor tick, so
-     * an empty list makes the piece grant nothing.
+     * an empty list makes the piece grant nothing of its own.
      */
     final List<MobEffectInstance> effects;
 
+    /**
+     * Replayed on every armor tick after effects, but only while the wearer has a full set as
+     * reported by isAllArmorHas. Kept as the same list object passed to the constructor; the
+     * two-argument constructor leaves it empty, so such pieces add no set bonus.
+     */
+    final List<MobEffectInstance> setEffects;
+
     public PreservationBaseArmor(Type type, List<MobEffectInstance> effects) {
+        this(type, effects, List.of());
+    }
+
+    public PreservationBaseArmor(Type type, List<MobEffectInstance> effects, List<MobEffectInstance> setEffects) {
         super(ArmorMaterials.NETHERITE, type, new Properties().m_41486_().m_41497_(IACItem.modRarity()));
         this.effects = effects;
+        this.setEffects = setEffects;
     }
 
     /**
      * Returns true only when every ARMOR-type equipment slot holds a stack that passes the
      * m_41619_ check and whose item is this class, whatever effects each piece carries. The loop
      * returns false at the first slot that fails, so three pieces and an empty boots slot give
-     * false.
+     * false. onArmorTick uses the same check to decide whether a piece's set effects apply.
      */
     public static boolean isAllArmorHas(LivingEntity entity) {
         if (entity == null) return false;
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Only delegates, so effects never come from this path; they are applied through m_6883_.
+     * Only delegates, so effects and set effects never come from this path; they are applied
+     * through m_6883_.
      */
     @Override
     public void onInventoryTick(ItemStack stack, Level level, Player player, int slotNumber, int selectedNumber) {
@@ -85,11 +101,15 @@
     }
 
     /**
-     * Applies the effects in list order with no de-duplication, and it runs again on every tick
-     * the piece qualifies.
+     * Applies the effects in list order with no de-duplication, then, while the wearer has a full
+     * set, the set effects in list order too. It runs again on every tick the piece qualifies, and
+     * every piece of a full set applies its own set effects, so a bonus listed on several pieces
+     * is applied once per such piece.
      */
     public void onArmorTick(LivingEntity entity, ItemStack stack, Level level) {
         for (MobEffectInstance effect : effects) EffectUtil.forceAddedEffect(entity, effect);
+        if (setEffects.isEmpty() || !isAllArmorHas(entity)) return;
+        for (MobEffectInstance effect : setEffects) EffectUtil.forceAddedEffect(entity, effect);
     }
 
     @Override
@@ -106,10 +126,42 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
         super.m_7373_(stack, level, components, flag);
-        // Lore and the trailing blank line are added after the lines from super, so they always
-        // appear below them.
+        // Lore comes right after the lines from super, the granted effects follow it and the
+        // trailing blank line closes the block, so all of them always appear below super's lines.
         LoreHelper.applyThePreservationMessage(components);
+        appendEffectLines(components, Component.m_237115_("potion.whenDrank"), effects);
+        if (!setEffects.isEmpty())
+            appendEffectLines(components, Component.m_237115_("tooltip.astralrail_cube.preservation_set_bonus"), setEffects);
         components.add(Component.m_237119_());
+    }
+
+    /**
+     * Writes an empty line, the header in dark purple and one line per effect in list order, the
+     * way potion tooltips do. An empty list writes the header followed by the vanilla "no effects"
+     * line in gray.
+     */
+    private static void appendEffectLines(List<Component> components, MutableComponent header, List<MobEffectInstance> list) {
+        components.add(Component.m_237119_());
+        components.add(header.m_130940_(ChatFormatting.DARK_PURPLE));
+        if (list.isEmpty()) {
+            components.add(Component.m_237115_("effect.none").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        for (MobEffectInstance effect : list) components.add(describeEffect(effect));
+    }
+
+    /**
+     * The effect name, with its potency when the amplifier is above zero, red for harmful effects
+     * and blue for beneficial and neutral ones. Durations are left out because the effects are
+     * replayed on every tick while worn.
+     */
+    private static Component describeEffect(MobEffectInstance effect) {
+        MutableComponent line = Component.m_237115_(effect.m_19576_());
+        int amplifier = effect.m_19564_();
+        if (amplifier > 0)
+            line = Component.m_237110_("potion.withAmplifier", line, Component.m_237115_("potion.potency." + amplifier));
+        ChatFormatting color = effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL ? ChatFormatting.RED : ChatFormatting.BLUE;
+        return line.m_130940_(color);
     }
 
     @Override
